The boot tests only cover the case where every boot box is on, the SVS-only case, or none at all. Nothing checks that each box works on its own: switching off undervolt should keep the saved offsets out of the voltage table, and switching off the main box should leave the kernel's frequency range and governor alone. Add cases that pin this down, so a mix-up between boot options is caught.

The setup saves the boot flags with mainBoot, advBoot and advUVBoot all on. It also saves a 384000 to 768000 conservative range and the undervolt offsets "0 0 25 25 50 50 75". bootRestoresSavedSettings boots with everything on and sees all of it written. noBootOptionStartsNothing turns every box off and sees no service start. svsApplyAtBootRestoresTheKeptLevels is the only test that boots with part of the flags on, and it only looks at vdd_levels. So no test shows that one box, switched off while the others stay on, stops its own group of writes. If StartupService read the wrong flag for undervolt, or wrote the frequency range whenever any box was set, every current test would still pass.

I want two small cases, one per direction. In the first, advUVBoot is false while main and advanced stay on. I save that with saveBootSettings and read UV_mV_table before boot. After boot the table must still read that same value, and the range and governor must still come back as "384000 768000 conservative". Reading the kernel value first follows the pattern the SVS test already uses for vdd_levels. That is better than hard-coding a kernel table, since the test should not depend on whatever Host seeds there. The saved offsets probably differ from that seed, which is what makes the test mean something.

In the second case only the undervolt box is on. The offsets must reach UV_mV_table as "0 0 25 25 50 50 75". scaling_min_freq, scaling_max_freq and scaling_governor must stay at the kernel's 245760, 998400 and ondemand. Those are the values that bootChecksRanges and safeModeCountdownSkips already treat as untouched files. I also switch advBoot off here. That way nothing but the undervolt path can run, and a stray frequency write cannot be blamed on the advanced box. The service is still expected to start, since the SVS test shows that a boot with mainBoot off still runs StartupService when another box is set. The boot() helper waits for the service to stop, so the asserts only run after the work is done.

Take the first case. Under today's behaviour it should give the kernel table unchanged plus "384000 768000 conservative". If undervolt ignored its flag, UV_mV_table would read "0 0 25 25 50 50 75" and the first assert would fail. In the second case, if the frequency restore ran without mainBoot, the range check would read "384000 768000 conservative" instead of "245760 998400 ondemand".

Both cases only change static Settings fields and then save them again, as the other tests do. The safe-mode flag is left unset, so neither goes through SafeActivity. I add no new helpers, because cpu() already reads every file involved. No existing check is loosened.

@@ -120,6 +120,18 @@
 	}
 
 	@Test
+	public void bootSkipsUndervoltWhenItsBoxIsOff() {
+		// Main and advanced stay on but the undervolt box is off, so the saved offsets must not
+		// reach UV_mV_table while the range and governor are still restored.
+		Settings.advUVBoot = false;
+		Settings.saveBootSettings(host.app);
+		String kernel = cpu("UV_mV_table");
+		boot();
+		assertEquals(kernel, cpu("UV_mV_table"));
+		assertEquals("384000 768000 conservative", cpu("scaling_min_freq", "scaling_max_freq", "scaling_governor"));
+	}
+
+	@Test
 	public void svsApplyAtBootRestoresTheKeptLevels() {
 		Settings.mainBoot = Settings.advBoot = Settings.advUVBoot = false;
 		Settings.saveBootSettings(host.app);
@@ -164,6 +176,17 @@
 	}
 
 	@Test
+	public void bootWithOnlyUndervoltLeavesFrequencies() {
+		// Only the undervolt box stays on: the offsets are written, but the range and governor
+		// keep the kernel's 245760, 998400 and ondemand.
+		Settings.mainBoot = Settings.advBoot = false;
+		Settings.saveBootSettings(host.app);
+		boot();
+		assertEquals("0 0 25 25 50 50 75", cpu("UV_mV_table"));
+		assertEquals("245760 998400 ondemand", cpu("scaling_min_freq", "scaling_max_freq", "scaling_governor"));
+	}
+
+	@Test
 	public void safeModeCountdownSkips() {
 		JNILIB.setSafemodeFree();
 		boot();
